Binding a gesture password and checking whether binding is allowed each carry their own full copy of the code that turns a network outcome into the caller's callback. The copies differ only in the response type, and a comment on the second admits it is the same as the first. Any later change to how a failure is reported has to be made twice, and the two requests can drift apart unnoticed. Keep that rule in one place for both requests. Method signatures and everything callers receive must stay exactly as they are.

Both bindScreenPass and checkBindScreenPass begin by building an anonymous INetResult around the caller's callback. In each, onFail ignores the HTTP code and hands the callback null, while onSuccess hands over the result, and both steps are guarded by a check that the callback is present. The only real difference is the type argument: a raw CommonResponse in one, a CommonResponse carrying CheckBindScreenPassResult in the other. Nothing in either body looks inside the response, so the type difference does not justify two bodies.

The cost is more than length. The header comment makes the null result the only way callers can tell failure from success, so this small piece of code is effectively the contract of the class. With two copies, someone who adjusts one can easily miss the other, and the compiler will not object. The comment above the second copy already shows the weakness: it says it is the same adapter as in bindScreenPassProtocol, which is a local variable in the other method and not the method that holds the adapter.

I want one private static generic method, toNetResult, that takes an IRequestTaskCallback of T and returns an INetResult of T. Each request method then gets its listener in a single line and is left with what is specific to it: the parameter object, the protocol object and the send. The type argument is inferred from the callback, so the check request keeps its fully typed result with no cast, and the bind request keeps the raw CommonResponse it uses today. This relies on both interfaces accepting an unconstrained type parameter, which is probably so given how they are used, and the compiler settles it at once.

I considered folding the whole request into one helper, including building the parameter and sending it. The two methods use different parameter and protocol classes, though, and a shared routine would need some common supertype for the protocols. There is probably one, but its exact shape still has to be checked, and the gain would be two or three plain lines per method. The listener is the part that is truly identical, so I stop there. I also leave the task id expression as it stands in both sends, since it is a short argument and not logic.

Take a failure with HTTP code 500 on the bind request. Today its own onFail runs and the callback gets onResult(null); with the shared adapter the same call goes out with the same null. Take a successful check that yields some response r. Today onSuccess passes r itself to the callback, and the adapter passes that same reference, not a copy or a wrapper.

The other case worth keeping in view is a null callback. Both methods accept one now and simply discard the outcome, because the check sits inside the listener and not at the top of the method. I keep it there, so toNetResult(null) still returns a working listener and the request is still sent. Returning early or returning a null listener would look tidy but would change that. The order also stays: listener first, then the parameter, then the protocol, then the send, so the parameter with its timestamp and signature is still built right before sending.

The comments have to follow the code. The remarks about the dropped HTTP code and the discarded result describe the adapter, so they belong inside it once. The misleading cross-reference above the second listener goes away with the copy it describes. The header says every static method wraps a callback and builds a parameter, which the new helper does not do, so I narrow that sentence to the methods the interface forwards to and name toNetResult there.

A test should pin the adapter's behaviour through both public static methods: a failure gives exactly one onResult(null), a success gives the very object the network layer delivered, and a null callback throws nothing on either outcome. Running the same expectations against both requests is what guards against the drift this is meant to prevent. Since toNetResult is private and the public signatures do not move, callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a gesture password and checks beforehand whether binding is allowed, via one network
- * request each. The interface methods forward to static methods. Each static method wraps the
- * caller's callback in an INetResult listener, builds a signed parameter object and hands both to
+ * request each. The interface methods forward to static methods. Each of those wraps the
+ * caller's callback through toNetResult, builds a signed parameter object and hands both to
  * the matching protocol class. A failed request reaches the callback as onResult(null), so callers
  * tell failure from success only by the null result.
  */
@@ -46,22 +46,7 @@
      */
     @Deprecated
     public static void bindScreenPass(String userToken, String processToken, final IRequestTaskCallback<CommonResponse> callback) {
-        // The HTTP code from onFail is dropped; a null callback simply discards the result.
-        INetResult<CommonResponse> listener = new INetResult<CommonResponse>() {
-            @Override
-            public void onFail(int httpCode) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CommonResponse result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        };
+        INetResult<CommonResponse> listener = toNetResult(callback);
         // The parameter computes its timestamp and signature when constructed, so it is built
         // right before sending.
         BindScreenPassProtocol.BindScreenPassParam param = new BindScreenPassProtocol.BindScreenPassParam(userToken, processToken);
@@ -78,9 +63,21 @@
      */
     @Deprecated
     public static void checkBindScreenPass(String userToken, String businessCode, final IRequestTaskCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> callback) {
-        // The same adapter as in bindScreenPassProtocol: a failure reaches the callback as null, a
-        // success passes the typed result through.
-        INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> listener = new INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>>() {
+        INetResult<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> listener = toNetResult(callback);
+        CheckBindScreenPassProtocol.CheckBindScreenPassParam param = new CheckBindScreenPassProtocol.CheckBindScreenPassParam(userToken, businessCode);
+        CheckBindScreenPassProtocol checkBindScreenPassProtocol = new CheckBindScreenPassProtocol();
+        checkBindScreenPassProtocol.sendRequestByJson(BindScreenPassModel.class.hashCode(), param, listener);
+    }
+
+    /**
+     * 将回调适配为网络结果监听
+     *
+     * @param callback
+     */
+    private static <T> INetResult<T> toNetResult(final IRequestTaskCallback<T> callback) {
+        // A failure reaches the callback as null and its HTTP code is dropped; a success passes
+        // the typed result through. A null callback simply discards the result.
+        return new INetResult<T>() {
             @Override
             public void onFail(int httpCode) {
                 if (callback != null) {
@@ -89,14 +86,11 @@
             }
 
             @Override
-            public void onSuccess(CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult> result) {
+            public void onSuccess(T result) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         };
-        CheckBindScreenPassProtocol.CheckBindScreenPassParam param = new CheckBindScreenPassProtocol.CheckBindScreenPassParam(userToken, businessCode);
-        CheckBindScreenPassProtocol checkBindScreenPassProtocol = new CheckBindScreenPassProtocol();
-        checkBindScreenPassProtocol.sendRequestByJson(BindScreenPassModel.class.hashCode(), param, listener);
     }
 }
